The chat preferences helper repeats the same storage plumbing in almost every method. The preferences file name is written out twice. The "serialise with Gson, put, commit" sequence is copied into each writer of room records and message lists. The "read the list string, parse it with Gson" sequence is copied into three readers. This makes the file long and means any change to how records are stored has to be made in many places. I want each of these steps to live in one place, with stored data and all caller-visible results unchanged.

The class keeps two kinds of data in one private preferences file: a room info record under the "chat_info_" prefix and a message list under the bare wid. Reaching that file, writing a value into it and reading a message list back out are each done by hand, again and again. getChatSharedPreferences and getChatSPEditor each declare their own local KEYORDER with the literal "CHATUSER" and each call getSharedPreferences with it. If one copy were ever changed and the other forgotten, the editor would write into a different file than the reader reads. Nothing ties the two together.

The writers repeat a four-line pattern. saveChatInfoWithWid, saveMessageToChatInfo and setRead each take an editor, create a Gson, put the JSON of the info under getInfoKey(wid) and commit. saveChatItemListWithWid does the same thing under the bare wid with the list. resetAllStatus does it with a long-lived editor. setAllInfoToRead does it in a single chained expression. All six produce the same kind of write: the Gson JSON of one object, under one key, committed synchronously. They only spell it differently.

The readers repeat a similar pattern. getChatItemListWithWid, hasChatItemTranslateText and updateChatItemTranslateText each create a Gson, fetch the string under the wid with an empty default, check it for null and call fromJson with the same TypeToken for ArrayList<ChatItem>. The copies in the last two also push their loops one level deeper than the logic needs.

I want one place for each of these three steps. The file name becomes a single private constant. getChatSharedPreferences returns the preferences for that name. getChatSPEditor simply returns getChatSharedPreferences().edit(). Both stay public with the same signatures, because other code may call them, and getChatSPEditor still returns a fresh editor on each call, so the javadoc about a new editor per call stays true.

The write step becomes a private helper, commitJson, that takes a key and a value, serialises the value with a new Gson, puts it through its own editor and commits. Using Object as the parameter type changes nothing in the output. The existing calls already go through Gson's single-argument toJson, which serialises by the runtime class of the value whether it is a ChatRoomInfoItem or an ArrayList<ChatItem>. The stored JSON is therefore byte-for-byte what it is today, and saved data and any server reading it are unaffected. It keeps commit rather than apply, because saveChatInfoWithWid's javadoc promises that a following read sees the new JSON.

The read step becomes a private helper, readChatItemList, that returns the unsorted parsed list for a wid, or null. getChatItemListWithWid wraps it in sortTimeStamp. The two translate methods use it as is and keep their own loops unchanged, only one nesting level shallower.

I considered a single "load, modify, store" wrapper for the info setters. I also considered folding the six "chat_info_" scans into one iterator. Both would reach much further, and both risk behaviour changes. The scans probably differ in how they treat an empty or broken record: some skip it and some throw. I leave those decisions where they are and only share the write at the end of resetAllStatus and setAllInfoToRead. Sharing a single Gson instance across the class is also not what I am after here; a new Gson per call is what the code does today and what the helpers keep doing.

resetAllStatus needs a closer look. Today it takes one editor, spEdit, before the scan and calls putString then commit on it for each record whose status is below 5. After a commit an Android editor carries no pending changes, so each commit writes exactly the one record just put. Giving each record its own editor through commitJson therefore writes the same thing at the same moments. For example, a record with status 3 is rewritten with status 5 and committed right away; a record with status 7 is not touched. That holds before and after. Its javadoc currently says the records are committed "through the one editor taken at the start", which would become false, so I reword it. The unused local gson, reassigned on every matching key but never read, goes as well.

setAllInfoToRead keeps its comment, which says each record is committed with its own new editor. That is exactly what commitJson does, so the comment stays accurate.

The read side keeps every edge case. For a wid with nothing stored, getString returns the empty string. As the existing javadoc notes, Gson turns that into null, so readChatItemList returns null. getChatItemListWithWid then passes null to sortTimeStamp, which returns null, so the caller still gets null. That is the value addChatItemToList relies on to detect a room's first message. In the same case hasChatItemTranslateText still returns false, and updateChatItemTranslateText still saves nothing. For a stored list with timestamps "250" and "100", getChatItemListWithWid still returns the "100" item first, because the parsing is identical and the sort is applied in the same place. The null-wid guard stays in each public method rather than moving into the helper, so their early returns are untouched.

The early exits of the writers are also unchanged. saveChatInfoWithWid still returns before writing when the publish list is null, and it still stamps the timestamp and wid before the write. saveMessageToChatInfo and setRead still bypass that check and write directly, now through commitJson with getInfoKey(wid). saveChatItemListWithWid still writes under the bare wid and only when both arguments are non-null. The sequence in each method is the same; only the mechanics of the write are shared.

No imports change. Gson is still used inside both helpers, TypeToken inside readChatItemList, and the SharedPreferences and Context imports by the accessors.

A test should pin down a few things. Saving an info record with a publish list and reading it back gives the same fields as before. A list of two ChatItems saved and reloaded comes back sorted by timestamp. getChatItemListWithWid returns null for an unknown wid. resetAllStatus raises a stored status of 3 to 5 and leaves a stored 7 alone. Comparing the raw strings in the preferences file before and after would also show that the stored format is unchanged.

@@ -38,13 +38,16 @@
     public static int MAX_KEEP_TIME = 60 * 60 * 60; // after 60 hour
 
     /**
+     * Name of the private preferences file that holds every chat record and message list.
+     */
+    private static final String CHAT_PREFS_NAME = "CHATUSER";
+
+    /**
      * Every read in this class goes through the private file "CHATUSER", which holds both the room
      * info records and the message lists.
      */
     static public SharedPreferences getChatSharedPreferences() {
-        String KEYORDER = "CHATUSER";
-        SharedPreferences sp = TaxiApp.getAppContext().getSharedPreferences(KEYORDER, Context.MODE_PRIVATE);
-        return sp;
+        return TaxiApp.getAppContext().getSharedPreferences(CHAT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,11 +55,18 @@
      * into; puts made on one editor are not written by another.
      */
     static public SharedPreferences.Editor getChatSPEditor() {
-        String KEYORDER = "CHATUSER";
-        SharedPreferences sp = TaxiApp.getAppContext().getSharedPreferences(KEYORDER, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-        return editor;
+        return getChatSharedPreferences().edit();
+    }
+
+    /**
+     * Serialises the value with Gson and commits it under the key through a fresh editor, so the
+     * new JSON is on disk before the call returns. Info records and message lists both go through
+     * here.
+     */
+    static private void commitJson(String key, Object value) {
+        SharedPreferences.Editor editor = getChatSPEditor();
+        editor.putString(key, new Gson().toJson(value));
+        editor.commit();
     }
 
     /**
@@ -72,11 +82,7 @@
             }
             info.setupTimestamp();
             info.set_wid(wid);
-            SharedPreferences.Editor editor = getChatSPEditor();
-
-            Gson gson = new Gson();
-            editor.putString(getInfoKey(wid), gson.toJson(info));
-            editor.commit();
+            commitJson(getInfoKey(wid), info);
 
             getChatItemListWithWid(wid);
         }
@@ -96,11 +102,7 @@
             info.set_message(msg);
             int currTime = (int) (System.currentTimeMillis() / 1000L);
             info.set_timestamp(currTime);
-            SharedPreferences.Editor editor = getChatSPEditor();
-
-            Gson gson = new Gson();
-            editor.putString(getInfoKey(wid), gson.toJson(info));
-            editor.commit();
+            commitJson(getInfoKey(wid), info);
         }
     }
 
@@ -115,11 +117,7 @@
                 info = new ChatRoomInfoItem();
             }
             info.set_read(bRead);
-            SharedPreferences.Editor editor = getChatSPEditor();
-
-            Gson gson = new Gson();
-            editor.putString(getInfoKey(wid), gson.toJson(info));
-            editor.commit();
+            commitJson(getInfoKey(wid), info);
         }
     }
 
@@ -129,11 +127,7 @@
      */
     static public void saveChatItemListWithWid(String wid, ArrayList<ChatItem> data) {
         if (wid != null && data != null) {
-            SharedPreferences.Editor editor = getChatSPEditor();
-
-            Gson gson = new Gson();
-            editor.putString(wid, gson.toJson(data));
-            editor.commit();
+            commitJson(wid, data);
         }
     }
 
@@ -353,12 +347,19 @@
      */
     static public ArrayList<ChatItem> getChatItemListWithWid(String wid) {
         if (wid != null) {
-            Gson gson = new Gson();
-            String typeStr = getChatSharedPreferences().getString(wid, "");
-            if (typeStr != null) {
-                ArrayList<ChatItem> data = gson.fromJson(typeStr, new TypeToken<ArrayList<ChatItem>>() {}.getType());
-                return sortTimeStamp(data);
-            }
+            return sortTimeStamp(readChatItemList(wid));
+        }
+        return null;
+    }
+
+    /**
+     * Parses the message list stored under the bare wid in its stored order. A missing list reads
+     * as the empty string, which Gson turns into null.
+     */
+    static private ArrayList<ChatItem> readChatItemList(String wid) {
+        String typeStr = getChatSharedPreferences().getString(wid, "");
+        if (typeStr != null) {
+            return new Gson().fromJson(typeStr, new TypeToken<ArrayList<ChatItem>>() {}.getType());
         }
         return null;
     }
@@ -369,17 +370,13 @@
      */
     static public boolean hasChatItemTranslateText(String wid, String msgId) {
         if (wid != null) {
-            Gson gson = new Gson();
-            String typeStr = getChatSharedPreferences().getString(wid, "");
-            if (typeStr != null) {
-                ArrayList<ChatItem> data = gson.fromJson(typeStr, new TypeToken<ArrayList<ChatItem>>() {}.getType());
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        ChatItem chatItem = data.get(i);
-                        if (chatItem.getMsgId().equals(msgId)) {
-                            if (chatItem.getTranslateTexMsg() != null && chatItem.getTranslateTexMsg().length() > 0) {
-                                return true;
-                            }
+            ArrayList<ChatItem> data = readChatItemList(wid);
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    ChatItem chatItem = data.get(i);
+                    if (chatItem.getMsgId().equals(msgId)) {
+                        if (chatItem.getTranslateTexMsg() != null && chatItem.getTranslateTexMsg().length() > 0) {
+                            return true;
                         }
                     }
                 }
@@ -394,20 +391,16 @@
      */
     static public void updateChatItemTranslateText(String wid, String msgId, String translate) {
         if (wid != null) {
-            Gson gson = new Gson();
-            String typeStr = getChatSharedPreferences().getString(wid, "");
-            if (typeStr != null) {
-                ArrayList<ChatItem> data = gson.fromJson(typeStr, new TypeToken<ArrayList<ChatItem>>() {}.getType());
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        ChatItem chatItem = data.get(i);
-                        if (chatItem.getMsgId().equals(msgId)) {
-                            chatItem.getChat().setTranslateText(translate);
-                            data.set(i, chatItem);
-
-                            ChatPreferences.saveChatItemListWithWid(wid, data);
-                            break;
-                        }
+            ArrayList<ChatItem> data = readChatItemList(wid);
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    ChatItem chatItem = data.get(i);
+                    if (chatItem.getMsgId().equals(msgId)) {
+                        chatItem.getChat().setTranslateText(translate);
+                        data.set(i, chatItem);
+
+                        ChatPreferences.saveChatItemListWithWid(wid, data);
+                        break;
                     }
                 }
             }
@@ -694,19 +687,16 @@
 
     /**
      * Raises every stored status below 5 to 5 and leaves higher ones unchanged. Each changed
-     * record is committed separately through the one editor taken at the start.
+     * record is committed separately as soon as its status is raised.
      */
     static public void resetAllStatus() {
         SharedPreferences spShared = getChatSharedPreferences();
-        SharedPreferences.Editor spEdit = getChatSPEditor();
-        Gson gson;
 
         Map<String, ?> keys = spShared.getAll();
         if (keys != null) {
             for (Map.Entry<String, ?> entry : keys.entrySet()) {
                 String key = entry.getKey();
                 if (key != null && key.startsWith("chat_info_")) {
-                    gson = new Gson();
                     String infoStr = spShared.getString(key, "");
                     if (infoStr != null) {
                         try {
@@ -716,8 +706,7 @@
                             if (status < 5) {
                                 // reset status
                                 info.setStatus(5);
-                                spEdit.putString(key, new Gson().toJson(info));
-                                spEdit.commit();
+                                commitJson(key, info);
                             }
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
@@ -742,7 +731,7 @@
                     // leaving the records already processed marked.
                     ChatRoomInfoItem info = new ChatRoomInfoItem(new JSONObject(sp.getString(key, "")));
                     info.set_read(true);
-                    getChatSPEditor().putString(key, new Gson().toJson(info)).commit();
+                    commitJson(key, info);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
